The Lua scripts for hidden comments, "load more" rows and deep-comment links are always handed a null extras bundle when they bind. Only the thread and comment scripts learn whether the list is showing a single focused comment. A theme therefore cannot restyle or relabel these three row kinds when a permalink to one comment is open, for example to hint that more context exists. All three scripts should get a bundle carrying a boolean `hasFocusedComment`, so theme authors can read it the same way for every row kind.

Today the bind path treats the five script kinds unevenly. The thread case fetches the per-view bundle through getExtrasBundle, puts "linkToFullComments" from this.hasFocusedComment(), and passes the bundle to bindView. The comment case does the same with an extra position check. The hidden-comment, load-more and deep-link cases skip the bundle and call bindView with null as the last argument. A comment in the hidden case says so outright. As a result, a script for one of those rows knows the thing and its position but nothing about the state of the list around it.

The missing piece that matters most is focus. When a single comment is focused, the "load more" and deep-link rows mean something different from what they mean in a full thread. A script may want to say "continue this thread" or grey them out. The hidden-comment head may also want a different look. The adapter already knows the state through hasFocusedComment(), which it calls in the same way for the other two kinds, so the data is available. It just never reaches these scripts.

I'll add a small private helper next to getExtrasBundle. It reuses the same tagged Bundle on the item view, writes a boolean under "hasFocusedComment", and returns the bundle. The three cases then assign the shared extras variable from that helper before their try block and pass it to bindView instead of null. The variable is declared in the thread case with no braces around the case, so it is in scope for the whole switch. The comment case already relies on that by assigning rather than declaring, and I follow the same pattern.

I considered reusing the "linkToFullComments" key for these rows instead of a new one. That key has a specific, position-dependent meaning for comments: it is true only at adapter position 1 while a comment is focused. Overloading it for load-more rows would make the same key mean two things. A separate key that is plainly the focus state is easier for theme authors to understand. I am also leaving the thread and comment cases untouched, so their existing keys and values stay exactly as they are.

Take a focused permalink where a load-more row sits at position 5. Today moreCommentsScript.bindView receives null as extras. Afterwards it receives the view's bundle, and getBoolean("hasFocusedComment") on it gives true. In an ordinary full thread the same row gets a bundle where the key is false. A hidden-comment head gets the same treatment, as does a deep-link row.

The bundle is the one kept as a view tag and reused across binds, so the value is rewritten on every bind and never goes stale between a focused and an unfocused list. A LuaViewHolder built for the hidden type is probably only ever bound through the hidden case, because the holder's own view type selects the branch. So the key set on that view stays consistent. If bindView throws, the catch still destroys and nulls the script and calls bindDefaultItem exactly as before. Computing the bundle before the try cannot throw anything new, since it only reads or sets a tag and writes a boolean.

The one behaviour change a script could notice is that the extras argument for these three kinds is no longer null. A script that treated a nil extras as a signal will now see a table instead. That is the purpose of the change, and the task states it. Nothing else about create, swipe or view-type mapping is affected, and the misleading comment about receiving null is rewritten to describe the new bundle.

A test should bind each of the three Lua row kinds with a stub script that captures its extras. It should check that the captured extras are non-null and that "hasFocusedComment" follows hasFocusedComment() in both states. It should also confirm that rebinding the same view after focus changes flips the value.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Extras for the hidden-comment, load-more and deep-link scripts. The flag is rewritten on
+     * every bind and tells those scripts whether a single comment is focused, so they can adapt
+     * their rows to a focused thread like the thread and comment scripts do.
+     */
+    private Bundle getFocusExtras(View itemView) {
+        Bundle extras = getExtrasBundle(itemView);
+        extras.putBoolean("hasFocusedComment", this.hasFocusedComment());
+        return extras;
+    }
+
+    /**
      * These strings match the ones passed to createUiScript in initScripts. Any other value, or a
      * script that has been disabled, yields null.
      */
@@ -217,10 +228,11 @@
                 }
                 ct = (CommentThing) getThingAt(position);
                 ct.setExtraData("comments");
+                // The hidden-comment, load-more and deep-link scripts get the item view's extras
+                // bundle carrying the focus state under "hasFocusedComment".
+                extras = getFocusExtras(holder.itemView);
                 try {
-                    // The hidden-comment, load-more and deep-link scripts get no extras bundle;
-                    // they receive null.
-                    hiddenCommentScript.bindView(holder.itemView, ct, position, null);
+                    hiddenCommentScript.bindView(holder.itemView, ct, position, extras);
                 }
                 catch (RuntimeException ex) {
                     AppLogger.log(Log.WARN, TAG6, "disabling HiddenCommentItemScript due to comments_hidden_comment:bindView Exception");
@@ -238,8 +250,9 @@
                 }
                 ct = (CommentThing) getThingAt(position);
                 ct.setExtraData("comments");
+                extras = getFocusExtras(holder.itemView);
                 try {
-                    moreCommentsScript.bindView(holder.itemView, ct, position, null);
+                    moreCommentsScript.bindView(holder.itemView, ct, position, extras);
                 }
                 catch (RuntimeException ex) {
                     AppLogger.log(Log.WARN, TAG6, "disabling MoreCommentsScript due to comments_more:bindView Exception");
@@ -257,8 +270,9 @@
                 }
                 ct = (CommentThing) getThingAt(position);
                 ct.setExtraData("comments");
+                extras = getFocusExtras(holder.itemView);
                 try {
-                    deepCommentsScript.bindView(holder.itemView, ct, position, null);
+                    deepCommentsScript.bindView(holder.itemView, ct, position, extras);
                 }
                 catch (RuntimeException ex) {
                     AppLogger.log(Log.WARN, TAG6, "disabling DeepCommentsScript due to comments_deep:bindView Exception");
